Column management dialog: write changes when the dialog closes, not on every step

The column dialog writes to the presenter on every change. A single drag across the grid probably triggers a full save of the mine list for each cell the item passes. Adding a column and removing it again writes the same bean twice. These writes are redundant, and any step can leave half-finished orders behind.

The dialog should collect what the user changes and write it once. That write should happen when the dialog is dismissed by any route, or when it is paused so nothing is lost in the background. Hosts must still receive every change immediately, as today.

Today every drag callback the adapter fires through its DragListener ends in a presenter write; only onItemClicked does not. onItemMove calls presenter.saveResources with the whole mine list and channelId, then forwards the positions to changeListener. onMoreItemAdded sets isTop "1", computes an order id from the last mine item, calls presenter.saveResource and then notifies the listener. onMineItemRemoved sets isTop "0", derives an order id from the first more item, calls presenter.saveResource and then notifies. The file's header comment states the policy outright: each change is saved and then passed on.

The cost falls mostly on moves. An ItemTouchHelper-driven grid adapter normally reports a move for each swap while the finger travels. Dragging the first mine item to the fourth slot probably arrives as onItemMove(0, 1), onItemMove(1, 2) and onItemMove(2, 3). That is three saveResources calls, each carrying the entire mine list. Only the last one describes the order the user actually chose, and the first two are intermediate states that get stored anyway. Adds and removes have a smaller version of the same problem. If a user adds a column from the more list and removes it again before closing, the same bean is saved twice, first with isTop "1" and then with isTop "0". Only the second state matters.

The host side does not need the saves to be immediate. ColumnScrollFragment installs a ColumnChangeListener to update its pager and a click listener that calls selectTab. Those listener calls are what keep the screen behind the dialog live, and they stay exactly as they are, step by step. Only the persistence moves to a single point.

My plan is to record instead of write. A boolean, mineOrderChanged, becomes true on any onItemMove. A LinkedHashSet of ResourceBean, pendingResources, collects beans touched by add or remove, in the order they were first touched. The bean objects are mutated in place by setIsTop and setOrderId, so the set entry always carries the bean's latest state. A bean that is added and then removed stays in the set once, and it is saved once with isTop "0". If ResourceBean overrides equals on some id, the set still coalesces correctly. If it does not, the adapter probably moves the same instance between its lists, and identity works too.

The flush lives in one private method, commitPendingChanges. It first saves each pending bean through presenter.saveResource, in insertion order. If the order changed, it then saves adapter.getMineList() through presenter.saveResources. It clears both records afterwards, so a second call saves nothing. It returns early when nothing is pending. That early return is why no separate check on the adapter is needed. Pending state can only exist after initData has created the adapter and installed the DragListener, and the presenter is created in initViews before any of that.

The order of the two kinds of save is a deliberate change. The old code saved chronologically, so a move followed by an add stored the mine list without the new bean and then the bean alone. In the new order the single-bean saves come first and the list save comes last. The list save therefore reflects the final mine list, including any bean that was added and minus any that was removed. I think that is strictly more accurate, but I still have to check that saveResources on the presenter side does not rely on the individual saves arriving after it.

Next I need the trigger points. The close icon calls onCloseClick, which calls dismiss(). But the dialog can also be cancelled with back or by touching outside, so hooking only the icon would miss changes. The fragment uses getDialog() and dismiss(), so BaseMvpFragment is probably a DialogFragment. Overriding onDismiss(DialogInterface) catches every route, and I flush before calling super. I also flush in onPause. If the user leaves the app with the dialog open and the process is later killed, the reordered columns would otherwise be lost. That loss would be a regression against today's write-per-step behaviour. Because the flush clears its state, a pause followed later by a dismiss costs nothing extra unless the user kept editing in between.

onDismiss also runs when the dialog is torn down for a configuration change. Flushing there is harmless: the new instance starts with empty records and reloads from the presenter. It still has to be checked whether BaseMvpFragment detaches the presenter's view before onDismiss fires during teardown. The saves do not appear to need a view callback, but that is an inference.

Alternatives the code itself suggests: I could keep the immediate saves and debounce onItemMove with a handler. That still writes intermediate orders whenever the user pauses mid-drag. It also adds timing to something that has a natural end point, which is the dialog closing. I could hook the drop moment in ItemTouchCallback, but that callback lives elsewhere and is shared, and it would not cover the add and remove coalescing. Saving on close is local to this dialog and covers all three cases.

Smaller things follow from the change. DialogInterface needs an import, and LinkedHashSet and Set join the java.util imports. Three comments become false and must be mended: the header, which says each change is saved and then passed on; the changeListener field doc, which says the dialog still saves changes without a listener; and the ColumnChangeListener doc, which says the host receives what the dialog "has just saved". The order-id arithmetic in onMoreItemAdded and onMineItemRemoved stays untouched. It still runs at the moment of the event, so a last mine id of 7 still gives 8, and a first more id of 5 still gives 6. Only the write is deferred.

On edge cases: showResources and showChildResources can replace the adapter's lists while records exist. In practice the two loads start in initViews2 before the user can interact, so the order flag will normally be false then. If the flag is set, the later list save simply stores whatever the mine list holds at close, which is what the user sees. If a removed bean was pending and the more list is then replaced, the bean is still saved with the isTop and order id it was given.

Worked examples. With the three-step drag above, the current code makes three saveResources calls during the gesture. The new code makes none during the drag and exactly one on dismiss, carrying the final order with the dragged item at index 3. In the add-then-remove case, the current code makes two saveResource calls, first isTop "1" and then isTop "0". The new code makes one call on dismiss with isTop "0" and the order id computed at removal. In both cases changeListener sees the same sequence of onItemMove, onItemAdd and onItemRemove calls as before.

A test should pin down several things. No presenter write may happen while dragging. Exactly one saveResources call must happen on dismiss after any number of moves. A bean added and removed must be saved once with its final isTop. Dismissing twice, or pausing then dismissing with no edits in between, must produce no further writes. The listener calls must still arrive immediately and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with a four-column grid where the user reorders, adds and removes a
- * channel's columns. Each change is saved through ResourcePresenter and then passed on to an
- * optional ColumnChangeListener. initViews creates the presenter, and initViews2 reads the channel
+ * channel's columns. Each change is passed on at once to an optional ColumnChangeListener but is
+ * only recorded here; the recorded changes are saved through ResourcePresenter in one go when the
+ * dialog is paused or dismissed. initViews creates the presenter, and initViews2 reads the channel
  * id and starts two loads. initData builds the grid, the drag helper and the adapter. Results come
  * back through showResources, which fills the mine list, and showChildResources, which fills the
  * more list. Both callbacks call straight into the adapter, so initData must have run before
@@ -10,6 +11,7 @@
 package com.eldero.android.product.component.column.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,9 @@
 import com.eldero.android.product.component.itemtouch.ItemTouchCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnDragDialogFragment extends BaseMvpFragment<ResourcePresenter> implements ResourceListView {
 
@@ -49,11 +53,22 @@
     private ColumnManagerAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Optional. Every drag callback checks it for null, so the dialog still saves changes when no
-     * listener is set.
+     * Optional. Every drag callback checks it for null, so the dialog still records and later
+     * saves changes when no listener is set.
      */
     private ColumnChangeListener changeListener;
     private ColumnClickListener clickListener;
+    /**
+     * Set by any drag move and cleared once the mine list's order has been saved. While it is set
+     * the order shown in the grid differs from the stored one.
+     */
+    private boolean mineOrderChanged;
+    /**
+     * Beans added to or removed from the mine list since the last save, in the order they were
+     * first touched. The beans are changed in place, so a bean that is added and later removed
+     * again is kept once and saved with its last isTop and order id.
+     */
+    private final Set<ResourceBean> pendingResources = new LinkedHashSet<>();
 
 
     private void onCloseClick(View view) {
@@ -93,6 +108,22 @@
             windowParams.dimAmount = 0.0f;
             window.setAttributes(windowParams);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves what was changed so far, so nothing is lost if the app is left in the background
+        // with the dialog still open.
+        commitPendingChanges();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Runs for the close icon as well as for back and outside touches, so every way of
+        // leaving the dialog saves the recorded changes.
+        commitPendingChanges();
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -141,9 +172,10 @@
         adapter.setDragListener(new ColumnManagerAdapter.DragListener() {
             @Override
             public void onItemMove(int fromPosition, int toPosition) {
-                // Saves the whole mine list in its new order after every move, then passes the
-                // same from and to positions to the listener.
-                presenter.saveResources(adapter.getMineList(), channelId);
+                // A single drag reports a move for every cell the item passes, so the order is
+                // only marked as changed here and the whole mine list is saved once when the
+                // dialog is paused or closed. The listener still gets every step at once.
+                mineOrderChanged = true;
                 //同时激活更新viewpager里面的子fragment顺序
                 if (changeListener != null) {
                     changeListener.onItemMove(fromPosition, toPosition);
@@ -160,7 +192,8 @@
                 List<ResourceBean> moreList = adapter.getMineList();
                 int lastOrder = moreList.get(moreList.size() - 1).getOrderId() + 1;
                 resourceBean.setOrderId(lastOrder);
-                presenter.saveResource(resourceBean, channelId);
+                // Recorded now, saved when the dialog is paused or closed.
+                pendingResources.add(resourceBean);
                 //同时新增一个子fragment
                 if (changeListener != null) {
                     changeListener.onItemAdd(resourceBean);
@@ -183,7 +216,9 @@
                     int firstOrderId = moreList.get(0).getOrderId();
                     resource.setOrderId(firstOrderId+1);
                 }
-                presenter.saveResource(resource, channelId);
+                // Recorded now, saved when the dialog is paused or closed. If the bean was added
+                // in this session it is saved once with this last state.
+                pendingResources.add(resource);
                 //移除position的fragment
                 if (changeListener != null) {
                     changeListener.onItemRemove(position);
@@ -211,6 +246,29 @@
         this.clickListener = clickListener;
     }
 
+    private boolean hasPendingChanges() {
+        return mineOrderChanged || !pendingResources.isEmpty();
+    }
+
+    /**
+     * Writes everything the user changed since the last save: first each added or removed bean on
+     * its own, then the whole mine list if its order changed, so the list save reflects the final
+     * mine list. Both records are cleared afterwards, so a second call saves nothing.
+     */
+    private void commitPendingChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        for (ResourceBean resource : pendingResources) {
+            presenter.saveResource(resource, channelId);
+        }
+        pendingResources.clear();
+        if (mineOrderChanged) {
+            presenter.saveResources(adapter.getMineList(), channelId);
+            mineOrderChanged = false;
+        }
+    }
+
     /**
      * showChildResources fills the adapter's more list, and showResources below fills its mine
      * list.
@@ -226,8 +284,8 @@
     }
 
     /**
-     * Receives the same adapter positions and bean that the dialog has just saved, so a host can
-     * mirror each change.
+     * Receives each change's adapter positions and bean as soon as the user makes it, so a host can
+     * mirror each change. The dialog saves the changes later, when it is paused or dismissed.
      */
     public interface ColumnChangeListener {
 
